The screen test helpers can only reach list rows that fit in the 480x800 test window. Tapping a row by its text, or fetching a row by adapter position, fails with "no row shows …" or "no row N" as soon as the wanted row lies below the first screenful. Long lists such as contact or approval lists therefore cannot be tested past the first few rows. Row lookup and row taps should scroll the list to reach any row the adapter holds. When the text is truly absent, the failure should list what every row of the list shows, not only the first screen.

Today `tapInRow` lays the window out and walks `recycler.getChildCount()` children of the list. A RecyclerView only has children for the rows it has bound, and after `layout` that is whatever fits into the 800 pixel height the window gets. If no child's texts contain the wanted text, it throws "no row shows " plus `texts(list)`, which again only holds the texts of the bound rows. `row` has the same limit: `findViewHolderForAdapterPosition` returns null for any position that is not laid out, and the `assertNotNull` fires even though the adapter clearly holds that position.

So the cause is not the search itself but that the helpers never move the list. Take a list of twenty contacts where the window fits the first eight. `tapRow(activity, list, "Contact 15")` finds nothing among the eight children and fails, and its message shows only contacts one to eight. `row(activity, list, 15)` fails with "no row 15". Under the new behaviour the first scrolls the list until position 14 is bound and the second until position 15 is bound, and each then acts on that row.

I could make the test window taller, but `layout` is shared by every helper and every test, and no fixed height covers every list. I could also scroll by pixels with `scrollBy` until the text shows, but that depends on row heights and has no clean stopping point. `scrollToPosition` on the RecyclerView works in adapter positions, which the adapter's `getItemCount` bounds exactly. After it the list requests a layout, and calling `layout(activity)` again measures and lays out the decor view, so the wanted position becomes a bound child. I put the scroll-then-layout step into one small private helper, and put the adapter count, which is zero when there is no adapter yet, into another. That way the loop ends at once for an empty or unattached list.

For `tapInRow` I keep the current first step. I look among the rows already laid out, via a helper pulled out of the present loop, so a visible row is tapped exactly as now, without any scrolling. Only if that finds nothing do I go through positions from zero to the item count. For each one I scroll to it, take its view holder and check that row's texts. Going from zero means the first matching row in adapter order wins, and that is what a reader of the test would expect. The tap itself stays the same: the row or the view with the given id in it gets `performClick`, then `idle`.

If no row matches, the failure message should help. So during the scan I collect the texts of each row into a list of lists and report that instead of `texts(list)`. The message keeps its "no row shows <text>: " start and now names, row by row, what the whole list shows. For a list that fits the window this still lists the same texts, only grouped per row. One small case is an empty adapter. The loop never runs and the message then ends in an empty list, which is accurate.

For `row` the change is narrower. If the holder is null and the position lies inside the adapter's range, I scroll to it and ask again. Positions out of range still fail with the same "no row N" assertion. A negative position is never passed to `scrollToPosition`.

Scrolling leaves the list scrolled after the tap. I do not scroll back, because the tap may already have started an activity, changed the list or posted work. Restoring the scroll afterwards would act on a screen in an unknown state. A test that taps a far row and then calls `awaitTexts` on the same list sees the scrolled window. That follows from the window only showing a part of the list, and the javadoc says so for both methods. The class comment also claims the helper taps list rows, and it now says off-screen rows are reached by scrolling.

Layout managers matter too. The screens probably use a LinearLayoutManager, where `scrollToPosition` brings the position into view with the least movement. If a list had no layout manager, RecyclerView ignores the call, the holder stays null and the helper fails as before, which is right. The EasyRecyclerView case keeps working because `recycler(list)` still finds the inner RecyclerView first, and all scrolling happens on that one.

A test for this should build a screen whose list holds more rows than fit in 800 pixels. It should tap the last row by text and assert that the expected activity was started or the expected event arrived. Another test should fetch `row` for the last position and read its texts. It should also tap a text present in no row and check that the message names texts from rows beyond the first screen. Tests of visible rows should behave as before, since that path does no scrolling.

@@ -22,7 +22,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test support for screens: lay out, read the texts shown, tap list rows, follow started activities. */
+/**
+ * Test support for screens: lay out, read the texts shown, tap list rows (scrolling the list to rows
+ * below the window), follow started activities.
+ */
 public final class Ui {
     private Ui() {
     }
@@ -65,10 +68,17 @@
         }
     }
 
-    /** The row view at an adapter position (after layout). */
+    /**
+     * The row view at an adapter position (after layout). A row below the window is reached by scrolling
+     * the list to it; the list stays scrolled.
+     */
     public static View row(Activity activity, RecyclerView list, int position) {
         layout(activity);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && position >= 0 && position < itemCount(list)) {
+            scrollTo(activity, list, position);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
         assertNotNull("no row " + position, holder);
         return holder.itemView;
     }
@@ -78,19 +88,47 @@
         tapInRow(activity, list, text, 0);
     }
 
-    /** Taps a view (by id; 0 for the row itself) of the list row showing the given text. */
+    /**
+     * Taps a view (by id; 0 for the row itself) of the list row showing the given text. If no row in the
+     * window shows it, the list is scrolled through from the first position until one does; the list stays
+     * scrolled. The failure names the texts of every row.
+     */
     public static void tapInRow(Activity activity, View list, String text, int id) {
         layout(activity);
         RecyclerView recycler = recycler(list);
+        View row = shownRow(recycler, text);
+        List<List<String>> seen = new ArrayList<>();
+        for (int position = 0; row == null && position < itemCount(recycler); position++) {
+            scrollTo(activity, recycler, position);
+            RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+            if (holder == null) continue;
+            List<String> shown = texts(holder.itemView);
+            seen.add(shown);
+            if (shown.contains(text)) row = holder.itemView;
+        }
+        if (row == null) throw new AssertionError("no row shows " + text + ": " + seen);
+        (id == 0 ? row : row.findViewById(id)).performClick();
+        idle();
+    }
+
+    /** The laid-out row of the list showing the given text, or null. */
+    private static View shownRow(RecyclerView recycler, String text) {
         for (int i = 0; i < recycler.getChildCount(); i++) {
             View child = recycler.getChildAt(i);
-            if (texts(child).contains(text)) {
-                (id == 0 ? child : child.findViewById(id)).performClick();
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError("no row shows " + text + ": " + texts(list));
+            if (texts(child).contains(text)) return child;
+        }
+        return null;
+    }
+
+    /** Scrolls the list so the row at the adapter position is laid out, and lays the window out again. */
+    private static void scrollTo(Activity activity, RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layout(activity);
+    }
+
+    /** The number of rows the list's adapter holds (0 without an adapter). */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /** The list itself, or the first list inside a view (an EasyRecyclerView). */
